Starting a network check gives the caller no feedback. When the parameter is null, has no long or short links, or has mode 0, start quietly does nothing. The caller then waits for a report that never comes and cannot tell a refused request from a slow check. start should tell the caller whether the check was actually launched and, if not, which of these reasons applied. Callers should also be able to ask the same question before starting and get a readable description of the answer. Existing calls that ignore the outcome must keep working.

Right now start is a void method with three early returns. It returns when the parameter is null. It returns when both shortLinks and longLinks are empty. It returns when mode is 0. Only if none of these apply does it call the native startCheck with the two link lists, the mode and the timeout. A comment inside start says this is deliberate: even a parameter with only the basic or traceroute bit set is refused when it has no links. None of the early returns leaves a trace. Nothing comes back to the caller, nothing is printed, and the callback installed through setCallback is never invoked.

That matters because results arrive asynchronously through reportSignalDetectResults. A caller that installs a callback and then calls start has only one way to learn the outcome, which is waiting for a report. When start refused the request, that wait ends only at whatever timeout the caller keeps on its own side. Even then, the caller cannot tell whether the native check ran and failed to report, or was never started. The refusal is also easy to trigger by accident. CheckParameter.newBuilder().build() with no links added sets mode to 0x01 and timeout to 120000, which looks like a valid request. start still drops it because both lists are empty.

What I want is for start to return a code. One value means the native check was launched. The other values each name one of the three refusal reasons. I will collect these codes in a small nested interface next to NetCheckType and TcpCheckErrCode. The file already uses interfaces of int constants with a k prefix for codes, so a third one fits the existing style. The values are 0 for success and negative numbers for refusals, matching how TcpCheckErrCode uses 0 for success and negatives for errors. The constants are kOk = 0, kNullParameter = -1, kNoLinks = -2 and kNoMode = -3.

I also want callers to be able to ask the question without starting anything. For example, a settings screen may want to disable a start button when no links are configured. For that I move the three checks out of start into a public static method, checkParameter. It applies the same tests in the same order and returns the same codes. start then calls it and only reaches startCheck when it returns kOk. With one copy of the conditions, the two answers cannot drift apart. The order matters when more than one reason applies. A null parameter is reported first, then missing links, then a zero mode, exactly the order the present early returns use. So a fresh CheckParameter with no links and mode 0 reports kNoLinks, not kNoMode.

I considered two alternatives. One is throwing an exception from start when the request is refused. That would change what current callers experience. Code that calls start today with an empty parameter and relies on it doing nothing would suddenly crash. The other is sending a synthetic report through the callback. That would mix a local refusal into a channel meant for native results, and it would pass a made-up JSON string or a null DiagnosisResult to callbacks that do not expect one. A return value is the least intrusive option. Callers that ignore it keep exactly today's behaviour.

Changing the return type from void to int is source compatible. A call written as a statement still compiles and simply discards the value. It is not binary compatible for code compiled against the old signature, because the method descriptor changes. Callers inside the program are recompiled with it, so this is acceptable here. The native side is unaffected. The native methods are testTraceroute, setHttpNetcheckCGI and startCheck, and the Java method the library calls back is reportSignalDetectResults, none of which change. Most likely nothing native calls start.

For readable messages I add describeStartResult, which maps each code to a short English phrase. Any value not in the interface gets a fallback phrase that includes the number. That gives a caller something to put in a toast or a log line without writing its own switch. It lives as a static method on MdigLogic rather than on the interface, so it does not depend on interface static methods. For kOk the text is "ok" rather than "check started", because checkParameter returns the same code without starting anything.

The comments must stay truthful. The header comment at the top now also says that start returns a code. The CheckParameter javadoc says a fresh instance "makes start return without checking", which is still true but incomplete. It now names the code returned. The inline comment in start that lists the refusal cases moves into checkParameter's javadoc, since that is now where the conditions live. The comment that start does not apply defaults stays next to the startCheck call, because it is still true. I also give build a short javadoc. It warns that a parameter built with no links at all is still refused by start with kNoLinks, even though build set the basic bit. That is the case most likely to surprise someone.

Some behaviour deliberately stays the same. A negative timeout still passes through build and start unchanged, because checkParameter does not look at timeout. Refusing it would be a behaviour change nobody asked for, and the native side may treat it in its own way. A parameter whose longLinks or shortLinks field has been set to null by hand still throws NullPointerException at the isEmpty call, just as it does now. The mode test is still an exact comparison with 0, so a mode holding only bits outside 0x0F still counts as non-zero and is passed on.

Example one: a parameter from newBuilder().setCheckTraceroute(true).build(). The mode is 0x08, so build leaves it alone, and the timeout becomes 120000. Today start returns silently and no report ever arrives. With the new code, start returns -2, kNoLinks, and describeStartResult(-2) gives a phrase saying no links were added.

Example two: newBuilder().addShortLink("10.0.0.2", 0).build(). The short link gets port 80. The mode becomes 0x01 | 0x04 = 0x05 because the long list is empty, and the timeout is 120000. Today start calls startCheck with those values. With the new code it does the same and then returns 0, kOk. start(null) today returns at once; now it returns -1.

A test should pin down each code and the order of precedence. It should check that null gives -1, that a fresh CheckParameter gives -2 rather than -3, and that a parameter with one long link and mode forced back to 0 gives -3. It should also check that checkParameter and start agree for the refused cases. Testing the kOk path of start needs the native library loaded, because the static initializer loads it. A plain JVM unit test can therefore probably only exercise that path through checkParameter, unless it runs on a device. Finally, describeStartResult should return the fallback text containing the number for a value like 7.

This also explains the size of the change, which touches several spots in the file for one purpose: the new interface, the updated class and CheckParameter comments, the build javadoc, the extracted checkParameter, the reworked start, and the description helper. Nothing else in the file needs to change. The callback handling and the Builder's mode arithmetic stay as they are.

@@ -4,7 +4,8 @@
  * native startCheck. Results arrive as a JSON string in reportSignalDetectResults, which parses
  * them with DiagnosisResult and forwards both forms to the single static ICallback set by
  * setCallback. If no callback is set when a report arrives, the report is dropped and an exception
- * is printed.
+ * is printed. start returns a StartResult code saying whether the native check was launched and,
+ * when it was not, why; a refused request produces no report at all.
  */
 package com.lanvalix.corelib.mdig;
 
@@ -50,6 +51,18 @@
         int kTcpNonErr = 1;
     }
 
+    /**
+     * Codes returned by start and checkParameter. Only kOk means the parameter is accepted; from
+     * start it means the native check was launched. Every negative value means nothing was started
+     * and no report will arrive for that call.
+     */
+    public interface StartResult {
+        int kOk = 0;
+        int kNullParameter = -1;
+        int kNoLinks = -2;
+        int kNoMode = -3;
+    }
+
 
     private static void reportSignalDetectResults(String results) {
         try {
@@ -74,8 +87,8 @@
 
     /**
      * mode is a bit set: 0x01 basic, 0x02 long links, 0x04 short links, 0x08 traceroute. A fresh
-     * instance has mode 0, which makes start return without checking, so use the Builder, whose
-     * build fills in defaults.
+     * instance has mode 0, which makes start return StartResult.kNoMode (or kNoLinks while it has
+     * no links) without checking, so use the Builder, whose build fills in defaults.
      */
     public static class CheckParameter {
         public ArrayList<CheckIPPort> longLinks;
@@ -179,6 +192,11 @@
                 return this;
             }
 
+            /**
+             * Fills in the default mode and timeout. A parameter built without any long or short
+             * link is still refused by start with StartResult.kNoLinks, even though the basic bit
+             * is set here.
+             */
             public CheckParameter build() {
                 // 如果未主动设置，默认检测基础项及已添加的长短链接
                 if (parameter.mode == 0) {
@@ -208,27 +226,64 @@
     }
 
     /**
+     * Tells whether start would launch a check for this parameter, without starting anything.
+     * Returns StartResult.kOk when it would, otherwise the first reason that applies, in this
+     * order: kNullParameter when the parameter is null, kNoLinks when it has no links at all (even
+     * if only the basic or traceroute bit is set), kNoMode when its mode is 0. The timeout is not
+     * examined.
+     */
+    public static int checkParameter(CheckParameter parameter) {
+        if (parameter == null) {
+            return StartResult.kNullParameter;
+        }
+
+        if (parameter.shortLinks.isEmpty() && parameter.longLinks.isEmpty()) {
+            return StartResult.kNoLinks;
+        }
+
+        if (parameter.mode == 0) {
+            return StartResult.kNoMode;
+        }
+
+        return StartResult.kOk;
+    }
+
+    /**
      * 启动检测
-     */
-    public static void start(CheckParameter parameter) {
-        // Returns silently, without calling the native code, when the parameter is null, when it
-        // has no links at all (even if only the basic or traceroute bit is set), or when its mode
-        // is 0.
-        if (parameter == null) {
-            return;
-        }
-
-        if (parameter.shortLinks.isEmpty() && parameter.longLinks.isEmpty()) {
-            return;
-        }
-
-        if (parameter.mode == 0) {
-            return;
+     *
+     * @return StartResult.kOk when the native check was launched; otherwise the code from
+     * checkParameter, in which case the native code is not called and no report will arrive.
+     */
+    public static int start(CheckParameter parameter) {
+        int result = checkParameter(parameter);
+        if (result != StartResult.kOk) {
+            return result;
         }
 
         // Defaults are not applied here; a CheckParameter not made by Builder.build is passed on
         // as it stands.
         startCheck(parameter.longLinks, parameter.shortLinks, parameter.mode, parameter.timeout);
+
+        return StartResult.kOk;
+    }
+
+    /**
+     * Short English description of a code returned by start or checkParameter, for messages and
+     * diagnostics. A value that is not a StartResult code is described with its number.
+     */
+    public static String describeStartResult(int result) {
+        switch (result) {
+            case StartResult.kOk:
+                return "ok";
+            case StartResult.kNullParameter:
+                return "check parameter is null";
+            case StartResult.kNoLinks:
+                return "no long or short links were added";
+            case StartResult.kNoMode:
+                return "no check mode is set";
+            default:
+                return "unknown start result " + result;
+        }
     }
 
     public static native void testTraceroute();
